The help and rules page keeps each kind's server reply for thirty minutes, but once that window passes the old copy is simply ignored. If the refresh that follows fails, for example with no network, the page stays empty even though a perfectly readable copy of the rules is sitting in the cache. A successful reply with nothing in it also overwrites the last good copy. The page should keep the last reply that carried data, and should fall back to it whatever its age when a load fails. It should also tell the user briefly that they are looking at saved content and when it was saved.

At start-up the page reads two shared-preference values for its kind: the raw reply under para_kind + "_key" and its save time under para_kind + "_time". If the reply is non-empty and `new Date().getTime() - storeTime < 1000*60*30`, it is parsed straight away. Otherwise `listview.setCustom_2_MenuRefresh()` starts a load. So a cached reply older than thirty minutes is never parsed at start-up. It is only there to be overwritten.

The weakness shows up in `actionFinish`. On a non-"100" status the success branch is skipped, and the method ends with `listview.setCustom_3_ActionFinish(isSuccess, hasData)`. Nothing is parsed, and the adapter still holds whatever the manager had before, which on a first load is nothing. Take kind "14" with a reply saved 45 minutes ago and no connection. The freshness test fails because 45 minutes is more than 30. The refresh fails too, and the user gets an empty rules page while the rules are stored on the device. For a page of static help text that is the worst outcome available.

A second, smaller gap feeds the first. On a "100" status the reply is written to the cache with a new timestamp before it is parsed, whether or not `Tools.hasNetData(resultData)` says it holds anything. An empty but successful reply therefore replaces the last useful copy, so any fallback would have nothing to fall back to.

What I want: keep the thirty-minute freshness rule exactly as it is. Stop overwriting the cache with empty replies. When a load fails and the list has nothing on screen yet, parse the cached reply regardless of age, show it, and raise a short Toast saying that saved content is shown, with its save time when one is known.

The obvious alternative the code suggests is stale-while-revalidate: parse the old reply in `onCreate` even when it is stale, then refresh anyway. I am not doing that. It would show outdated rules on every cold start that has a working network, and it would depend on the manager's parsers replacing their list rather than appending to it. That is probably the case, but the fallback path needs that assumption far less often. Touching the data only on failure keeps stale rules off the online path.

To avoid a third copy of the kind "15" branch, I pull the parse into one helper, `ShowReply(kind, resultData)`. It calls `UpdateHelpList2` for "15" and `UpdateHelpList` otherwise, as the two current sites do. It then calls `adapter.notifyDataSetChanged()` and records in a new field, `hasShownData`, whether the parsed reply carried data, using the same `Tools.hasNetData` test. `onCreate` and the success branch of `actionFinish` both go through it. In `onCreate` this gives the same calls as before. In `actionFinish` it adds a `notifyDataSetChanged` that the list call afterwards probably makes redundant, but it is harmless. The literal thirty minutes becomes a named constant, `CACHE_FRESH_MS`, with the same value of 1000*60*30, and the explanatory comment moves with it.

`hasShownData` is what stops the fallback from firing at the wrong time. After a fresh-cache start or a successful load it is true when there were rows, so a failed pull-to-refresh leaves the existing rows alone and shows no notice, as today. When a successful reply was empty it is false, so a later failure may restore the cached copy. That seems right, because the cache by then holds the last reply that actually had entries. Once a fallback has been shown the flag is true, so repeated failed pulls do not stack up Toasts.

The fallback helper reads the cache for para_kind, not for extendData. On a failed request I cannot be sure extendData carries the kind back, and the page only ever shows its own kind anyway. The helper also refuses an empty string or a reply that `Tools.hasNetData` rejects. Caches written before this change may hold an empty successful reply, and parsing one of those would only replace nothing with nothing while claiming to show saved content.

For the notice I need `Toast`, `SimpleDateFormat` and `Locale`. The first comes from the platform and the other two from the standard library, so these are three new imports. The time is formatted as "MM-dd HH:mm" in the default locale. It is appended only when the stored timestamp is above zero, because `GetSharedLong` is called with a default of 0 and a zero would print a 1970 date. The message text is Chinese, in line with the page's other strings.

The list still needs to be told the load is over. I keep `isSuccess` false on failure, because the load did fail. The second argument, which the old comment describes as whether the reply carried anything to show, becomes `hasData || usedCache`. Given how it is described, the list probably keeps the restored rows visible instead of showing an empty state. Whether `setCustom_3_ActionFinish` treats (false, true) exactly like that still has to be checked in the pull-to-refresh library. If it does not, the rows are still in the adapter and the Toast still explains them.

Changing the cache write has a side effect I accept. If the server starts returning an empty list on purpose, the successful reply is still parsed and shown as empty, just as today. What changes is the next start: if the previous useful reply's timestamp is still inside thirty minutes, that start will show it. After that window it refreshes. Help text rarely goes from populated to empty, and keeping a usable offline copy is worth this.

Worked examples under the new lines. Kind "15" with a reply saved 10 minutes ago: the freshness test passes, `ShowReply` runs `UpdateHelpList2` and notifies, and no refresh starts, as today. Kind "14" with a reply saved 45 minutes ago and a failed load: today the list ends empty with `setCustom_3_ActionFinish(false, hasData)`. Now `ShowCachedFallback` parses the cached reply with `UpdateHelpList` and shows a notice ending with that reply's save time. The list receives (false, true). The same kind with no cache at all and a failed load behaves as today, because the fallback finds an empty string and returns false.

Nothing a caller does changes. The two activities that start this page pass the same "kind" extra and get the same title and button setup, because `SetPageBaseInfo` is untouched. `LoadPageData` and `onRefresh` are unchanged. The stored keys and formats stay "<kind>_key" holding the raw reply and "<kind>_time" holding epoch milliseconds, so existing caches still work. The header comment and the two comments in `onCreate` and `actionFinish` that describe caching and failure behaviour have to be rewritten, since both would otherwise be wrong.

Tests should pin down four things. A stale cache plus a failed load shows the cached rows and a notice. No cache plus a failed load leaves the list empty with no notice. A failed pull after rows are already shown leaves those rows untouched and raises no notice. A successful empty reply leaves the previous "_key" and "_time" values in place, while a successful reply with data still rewrites both.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of help or rules entries whose content is chosen by the "kind"
- * extra of the starting intent. The raw server reply for each kind is cached in shared preferences
- * under "<kind>_key", with its save time under "<kind>_time". A cached reply younger than thirty
- * minutes is parsed by DataConfigManager and the adapter is notified; otherwise a list refresh is
- * started. LoadPageData asks the manager for the kind's data, and actionFinish caches and parses
- * the reply before telling the list how the load went. Kind "15" uses UpdateHelpList2, and every
- * other kind uses UpdateHelpList.
+ * extra of the starting intent. The last server reply that carried data for each kind is cached
+ * in shared preferences under "<kind>_key", with its save time under "<kind>_time". A cached reply
+ * younger than thirty minutes is parsed by DataConfigManager and shown at once; otherwise a list
+ * refresh is started. LoadPageData asks the manager for the kind's data, and actionFinish caches
+ * and parses the reply before telling the list how the load went. When a load fails and nothing
+ * is on screen yet, the cached reply is shown whatever its age, with a short notice giving its
+ * save time. Kind "15" uses UpdateHelpList2, and every other kind uses UpdateHelpList.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.activity.main.WebViewActivity;
@@ -28,7 +30,9 @@
 import com.handmark.pulltorefresh.library.IListCallBack;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity implements FinishCallBackGuess,IListCallBack {
     GuessHelpAdapter adapter;
@@ -40,6 +44,14 @@
     DataConfigManager manager;
 
     String para_kind;
+
+    // How long a cached reply is used without asking the server again.
+    private static final long CACHE_FRESH_MS = 1000*60*30;
+
+    // Set once the list holds rows parsed from a reply, fresh or cached, so that a failed load
+    // knows whether there is already something on screen.
+    boolean hasShownData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +66,12 @@
         listview.setCustom_1_Init(adapter,this, ConfigManager.bYJ());
         String resultData = ScoreApplication.GetSharedString(this, para_kind + "_key", "");
         long storeTime = ScoreApplication.GetSharedLong(this, para_kind + "_time", 0);
-        // 1000*60*30 is 1,800,000 ms, or thirty minutes: a reply saved 20 minutes ago is reused,
-        // while one saved 31 minutes ago triggers a refresh. With nothing cached, the empty-string
-        // test already sends the page to the refresh branch.
-        if (!resultData.equals("") && new Date().getTime() - storeTime < 1000*60*30) {
-            if (para_kind.equals("15")){
-                manager.UpdateHelpList2(resultData);
-            }else{
-                manager.UpdateHelpList(resultData);
-            }
-            adapter.notifyDataSetChanged();
+        // CACHE_FRESH_MS is 1000*60*30, 1,800,000 ms or thirty minutes: a reply saved 20 minutes
+        // ago is reused, while one saved 31 minutes ago triggers a refresh. An older reply is not
+        // thrown away; it stays cached as the fallback for a failed refresh. With nothing cached,
+        // the empty-string test already sends the page to the refresh branch.
+        if (!resultData.equals("") && new Date().getTime() - storeTime < CACHE_FRESH_MS) {
+            ShowReply(para_kind, resultData);
         } else {
             listview.setCustom_2_MenuRefresh();
         }
@@ -73,6 +81,18 @@
         listview = (PullToRefreshListView) findViewById(R.id.refreshListview);
         tv_title=(TextView)findViewById(R.id.tv_title);
         btn_help=(Button)findViewById(R.id.btn_help);
+    }
+
+    // Parses a reply for the given kind into the manager's list and refreshes the adapter.
+    // Kind "15" uses UpdateHelpList2, and every other kind uses UpdateHelpList.
+    private void ShowReply(String kind, String resultData) {
+        if (kind.equals("15")){
+            manager.UpdateHelpList2(resultData);
+        }else{
+            manager.UpdateHelpList(resultData);
+        }
+        adapter.notifyDataSetChanged();
+        hasShownData = Tools.hasNetData(resultData);
     }
 
     private void SetPageBaseInfo() {
@@ -129,21 +149,24 @@
             boolean hasData = Tools.hasNetData(resultData);
             if (isSuccess) {
                 // The cache key comes from extendData, the kind carried back with the reply,
-                // rather than para_kind. The reply is stored with a new timestamp before it is
-                // parsed, so the thirty-minute window restarts after every successful load.
+                // rather than para_kind. A reply that carries data is stored with a new timestamp
+                // before it is parsed, so the thirty-minute window restarts after every such load.
+                // An empty reply is still shown but does not replace the last useful copy.
                 String reqKind = extendData;
-                ScoreApplication.SetSharedString(this, reqKind + "_key", resultData);
-                ScoreApplication.SetSharedLong(this,reqKind + "_time",new Date().getTime());
-                if (reqKind.equals("15")){
-                    manager.UpdateHelpList2(resultData);
-                }else{
-                    manager.UpdateHelpList(resultData);
+                if (hasData) {
+                    ScoreApplication.SetSharedString(this, reqKind + "_key", resultData);
+                    ScoreApplication.SetSharedLong(this,reqKind + "_time",new Date().getTime());
                 }
+                ShowReply(reqKind, resultData);
             }
-            // Runs on both success and failure. A failed reply leaves the cache and the manager's
-            // list untouched, and hasData tells the list whether the reply carried anything to
-            // show.
-            listview.setCustom_3_ActionFinish(isSuccess, hasData);
+            // Runs on both success and failure. A failed reply leaves the cache untouched. If the
+            // list has nothing on screen yet, the cached reply is shown whatever its age, and the
+            // list is told there is something to show.
+            boolean usedCache = false;
+            if (!isSuccess && !hasShownData) {
+                usedCache = ShowCachedFallback();
+            }
+            listview.setCustom_3_ActionFinish(isSuccess, hasData || usedCache);
         }
     }
 
@@ -153,4 +176,21 @@
         // reads the kind back from extendData.
         manager.loadDataConfig(this, para_kind);
     }
+
+    // Shows the cached reply for this page's kind regardless of its age, with a short notice
+    // giving its save time. Returns false when there is no cached reply carrying data.
+    private boolean ShowCachedFallback() {
+        String resultData = ScoreApplication.GetSharedString(this, para_kind + "_key", "");
+        if (resultData.equals("") || !Tools.hasNetData(resultData)) {
+            return false;
+        }
+        long storeTime = ScoreApplication.GetSharedLong(this, para_kind + "_time", 0);
+        ShowReply(para_kind, resultData);
+        String msg = "网络不可用，显示的是缓存内容";
+        if (storeTime > 0) {
+            msg = msg + "（" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(storeTime)) + "）";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
